The banner on the Airtel Bangla code screen ignores the screen's lifecycle. When the user opens the dialer from one of the code buttons, or leaves the app, the ad keeps running in the background. When the screen is closed, the ad view is never released. The banner should stop while the screen is hidden, start again when it comes back, and be released when the screen goes away.

In onCreate the activity builds an AdView in code, gives it the ad unit and an anchored adaptive size, and calls loadAd. The view is attached to the fmAdaptive frame through ResultUtils.attachBanner, according to the comment there. After that, nothing else in the class touches adView. The only other lifecycle method is onBackPressed, which just calls super. The Mobile Ads SDK expects the host to forward pause, resume and destroy to the AdView, and this activity never does.

That gap matters here because of what the screen is for. Every CallN handler sends an ACTION_DIAL intent, so tapping Call1 ("*121#", encoded as "*121%23") puts the dialer in front and this activity goes into the paused and stopped states. Today the banner goes on with its refresh cycle and timers while the user is in the dialer. Pressing back, or the BackClickListener arrow, finishes the activity without ever calling adView.destroy(). The AdView holds the application context and its own internal web view, so those resources outlive the screen. With the fix, a Call1 tap pauses the banner. Returning from the dialer resumes it, and finishing the activity destroys it.

I forward the calls in the activity's own onPause, onResume and onDestroy, and I keep the `public final` override style that onCreate and onBackPressed already use. The order follows the usual pairing. On the way in, super runs first and then the ad resumes. On the way out, the ad is paused or destroyed first and super runs last. I don't move this into onBackPressed, even though that method sits nearby. Back is only one way to leave the screen. A rotation, the dialer, the home button or the system killing the activity all skip it, while onDestroy and onPause cover every path. Rebuilding the ad around the dialer intent inside each CallN method would also be wrong, because the pause has to happen no matter what takes focus away.

Each forward checks adView for null. onCreate assigns it partway down, after setContentView and MobileAds.initialize. If anything before that assignment fails, onDestroy must not throw a second exception on top of the first. Nothing else in the class has to change. The CallN handlers, the click listener wiring and the adaptive sizing stay exactly as they are. Starting the screen with `new Intent(activity, AirtelBan_Bangla.class)` works as before, and so does the operator test's class reference.

A test should pin down the three transitions. Driving the activity through resume, pause and destroy should call adView.resume(), adView.pause() and adView.destroy() once each, in that order. Pausing the activity without destroying it should never call destroy.

@@ -72,6 +72,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle when the screen comes back, for example after
+        // returning from the dialer opened by one of the CallN handlers.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner while the screen is hidden so it does not keep refreshing behind the
+        // dialer or another app.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
 
 
     @Override
@@ -82,6 +102,15 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Release the code-built AdView however the screen is closed, not only through back.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void Call1(View view)
     {
         // Uri.encode keeps '*' but turns '#' into %23, so "*121#" becomes "*121%23". Unencoded,
